The rewards row in checkout review says too little once a request is under way. While points are being added or removed, the button keeps its old label and still looks tappable, although taps are ignored. If the request fails, the progress bar just disappears and the shopper is never told. Separately, a status with available but unapplied points crashes the row when no client config is loaded.

The row should show which action is running, block the button meanwhile, and report a failure so the shopper can try again. Without a config it should show the available points and offer no button.

The row draws itself from one input today, the reward status. Each status that arrives goes straight into `updateUi`, which picks the text and the button. The request started by a tap is a second input, but the only visible sign of it is the progress bar, switched on before the job is subscribed and off again in `onEnd`. Everything a shopper might want to know about the request beyond "something is spinning" gets lost.

The first gap is the running phase. The guard on `toggleRewardsRequest` makes a second tap return at once, yet the button stays enabled and keeps reading "Add" or "Remove". Someone who taps twice gets no explanation. The button should be disabled and say what is going on for as long as the guard holds.

The second gap is failure. The observer overrides only `onEnd`, and the comment beside it says this runs whether the job completes or fails. Both outcomes therefore do the same two things, clear the guard and hide the progress bar. A failed apply leaves the row as it was before the tap, so in checkout a shopper may well pay without the points they believe they have used.

The third gap sits in `updateUi`. The branch for too few points is also entered when `configProvider` or its latest config is null, and its last argument then calls `getMinimumRewardPointsToApply()` on that same config. With 300 points available, none applied and no config, the present lines throw a null pointer exception rather than draw anything. I want this settled now, because the row is about to be redrawn from more places than the status callback.

I model the request as a small `RequestState` with three values, `IDLE`, `RUNNING` and `FAILED`, next to a `removing` flag that records the direction. The subscription could stand in for the running state, but it is null both before any tap and after a failure, so it cannot tell those two apart. I keep it as the guard and as the handle for unsubscribing, which is what it is good at.

All drawing then goes through one `redraw` method. It sets the progress bar and the enabled flag from the request state, lets `updateUi` draw the last status, and puts the request's own text on top. The alternative is to set labels directly in the tap handler and in `onEnd`, but a status that arrives in the middle of a request would overwrite "Adding..." with a plain label while the button is still blocked. With one method the order of events stops mattering.

Redrawing without a new status means the view has to remember the last one, hence `lastStatus`. The status callback stores it, and so does the tap handler, which has already read `currentStatus` from `rewardPoints`. A redraw during or after a request can therefore count on having a status. Before the first status and the first tap there is nothing to draw, and `redraw` stops after the progress bar and the enabled flag.

For failures I override `onError` on the existing `EndObserver`, mark the state, and then call the superclass. That keeps whatever the superclass does with the error, including the `onEnd` call that the present comment relies on. Switching to a bare observer would also work, but it would drop any shared error handling, which probably exists there. `onEnd` turns `RUNNING` into `IDLE` and leaves `FAILED` alone, so a success and a failure finally end differently.

The failure text replaces the amount in `display`, while the button keeps the label that the status gives it. I considered a "Retry" label, but a tap decides its action from the last known status and not from the previous attempt. If that status has moved on, "Retry" could remove points the shopper wanted to add. "Add" or "Remove" always says what the next tap is about to do. The new wording is plain literals, as "Add" and "Remove" already are.

A failure message can also go stale. If a status during the request already shows the wanted result, or leaves the button hidden, asking the shopper to try again is wrong. So `redraw` shows the message only while the button is visible and `anyApplied` still equals `removing`, meaning the points are where they were before the tap. A status that arrives after the failure resets the state to `IDLE` and brings the amount back. It still has to be checked that `rewardPoints` does not publish a status right after a failed job, since that would wipe the message early.

Detaching needs care too. It unsubscribes the pending request, so neither `onError` nor `onEnd` arrives, and at present only the progress bar is put right by hand. With a disabled button that is no longer enough, because a view that is attached again could come back stuck on "Adding...". Resetting to `IDLE` and redrawing hides the progress bar, enables the button and restores the text of the last status.

For the missing config I give that case a branch of its own ahead of the minimum check. It shows the available amount with the same string as the normal available case and keeps the button `INVISIBLE`, since the minimum is unknown and applying should not be offered. The check that rewards are enabled stays in the following branch together with the comparison against the minimum, and both still lead to the text for too few points.

Take 800 points available, none applied, and a minimum of 500. Before the tap the amount is passed to the formatter as 8.0 and the button reads "Add". At present a tap changes nothing but the progress bar, and an error hides it again. With the new behaviour the button turns to a disabled "Adding..." and after an error the text reads "Could not add your points. Please try again." beside an enabled "Add". In the case of 300 points without a config, the row shows the amount formatted from 3.0 with no button, where it now throws.

Tests should pin down the label and enabled flag while a job is pending, a status arriving in that window, the message for both directions after an error, its disappearance on the next status, and a detach with a pending job. One more should cover the missing config. `CheckoutReviewScreen` refers to `RewardsView.class`, and the class keeps its name and its superclass, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Shows the user's reward points during checkout review and lets them apply or remove all points
  * with one toggle. While attached, it subscribes to reward status updates on the main thread and
  * redraws the text and button for each status. A tap starts an apply-all or remove-all request;
- * only one may run at a time, with a progress bar shown meanwhile. The whole view is hidden when
- * the latest client config says rewards are disabled.
+ * only one may run at a time. Meanwhile a progress bar is shown and the disabled button names the
+ * running action. If the request fails, the text says so until the next tap or status update. The
+ * whole view is hidden when the latest client config says rewards are disabled.
  */
 package com.beltanix.v2.ui.checkout.review;
 
@@ -36,6 +37,18 @@
 import rx.schedulers.Schedulers;
 
 final class RewardsView extends FrameLayout {
+    /**
+     * Where the latest apply or remove request stands.
+     */
+    private enum RequestState {
+        /** No request has been made, or the latest one has been dealt with. */
+        IDLE,
+        /** A request is running; the button is blocked. */
+        RUNNING,
+        /** The latest request failed and no newer status has arrived since. */
+        FAILED
+    }
+
     @Inject
     RewardPoints rewardPoints;
     @Inject
@@ -54,6 +67,17 @@
      * overlapping taps.
      */
     private Subscription toggleRewardsRequest;
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * Direction of the latest request: true for remove-all, false for apply-all. Only meaningful
+     * while requestState is not IDLE.
+     */
+    private boolean removing;
+    /**
+     * The status drawn last, kept so that the view can be redrawn when only the request state
+     * changes. Null until the first status update or tap.
+     */
+    private RewardPoints.Status lastStatus;
 
     public RewardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +111,12 @@
                 .subscribe(new StubObserver<RewardPoints.Status>() {
                     @Override
                     public void onNext(RewardPoints.Status status) {
-                        updateUi(status);
+                        lastStatus = status;
+                        // A status that arrives after a failure outdates the failure message.
+                        if (requestState == RequestState.FAILED) {
+                            requestState = RequestState.IDLE;
+                        }
+                        redraw();
                     }
                 });
     }
@@ -95,10 +124,11 @@
     @Override
     protected void onDetachedFromWindow() {
         statusUpdatesSubscription = Observables.unsubscribe(statusUpdatesSubscription);
-        // Ending the pending request means its onEnd will not run, so the progress bar is hidden
-        // on the next line instead.
+        // Ending the pending request means its onEnd will not run, so the progress bar and the
+        // button are put back here instead; otherwise a reattached view could stay blocked.
         toggleRewardsRequest = Observables.unsubscribe(toggleRewardsRequest);
-        progress.setVisibility(View.GONE);
+        requestState = RequestState.IDLE;
+        redraw();
         super.onDetachedFromWindow();
     }
 
@@ -113,29 +143,68 @@
         RewardPoints.Status currentStatus = rewardPoints.lastValueUpdateResult();
         // The action depends on the last known status: if any points are applied, all are removed;
         // otherwise all available points are applied.
-        if (currentStatus.anyApplied) {
+        lastStatus = currentStatus;
+        removing = currentStatus.anyApplied;
+        if (removing) {
             job = rewardPoints.removeAll();
         } else {
             job = rewardPoints.applyAll();
         }
 
-        progress.setVisibility(View.VISIBLE);
-        // The job runs on IO; onEnd on the main thread clears the guard and hides progress whether
-        // the job completes or fails.
+        requestState = RequestState.RUNNING;
+        redraw();
+        // The job runs on IO; onEnd on the main thread clears the guard and redraws whether the
+        // job completes or fails. A failure is recorded first, so that redraw can report it.
         toggleRewardsRequest = job.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EndObserver<RewardPoints.Status>() {
                     @Override
+                    public void onError(Throwable e) {
+                        requestState = RequestState.FAILED;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onEnd() {
                         toggleRewardsRequest = null;
-                        progress.setVisibility(View.GONE);
+                        if (requestState == RequestState.RUNNING) {
+                            requestState = RequestState.IDLE;
+                        }
+                        redraw();
                     }
                 });
     }
 
     /**
-     * The checks run in order: nothing applied or available, then some applied, then too few
-     * points to apply, then enough to apply. Counts are divided by 100 before formatting, so an
+     * Draws the last status and lays the state of the request over it, so that a status arriving
+     * in the middle of a request does not make the button look usable again.
+     */
+    private void redraw() {
+        boolean running = requestState == RequestState.RUNNING;
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        toggle.setEnabled(!running);
+        if (lastStatus == null) {
+            return;
+        }
+
+        updateUi(lastStatus);
+        if (running) {
+            toggle.setText(removing ? "Removing..." : "Adding...");
+        } else if (requestState == RequestState.FAILED
+                && toggle.getVisibility() == View.VISIBLE
+                && lastStatus.anyApplied == removing) {
+            // Only reported while the points are still as they were before the tap and the button
+            // is there to try again. The button keeps the label of what a tap will do.
+            display.setText(removing
+                    ? "Could not remove your points. Please try again."
+                    : "Could not add your points. Please try again.");
+        }
+    }
+
+    /**
+     * The checks run in order: nothing applied or available, then some applied, then no config to
+     * read the minimum from, then too few points to apply, then enough to apply. Counts are
+     * divided by 100 before formatting, so an
      * appliedCount of 250 is passed to the formatter as 2.5.
      */
     private void updateUi(RewardPoints.Status status) {
@@ -152,8 +221,15 @@
             display.setText(getContext().getString(
                     R.string.checkout_order_rewards_applied_count,
                     BXStringUtils.formatDoubleToCurrency(status.appliedCount / 100f)));
-        } else if (configProvider == null || configProvider.getLatestConfig() == null
-                || !configProvider.getLatestConfig().isRewardEnabled()
+        } else if (configProvider == null || configProvider.getLatestConfig() == null) {
+            // Without a config the minimum is unknown, so the available amount is shown but
+            // applying it is not offered.
+            toggle.setVisibility(View.INVISIBLE);
+            toggle.setText("Add");
+            display.setText(getContext().getString(
+                    R.string.checkout_order_rewards_avail_count,
+                    BXStringUtils.formatDoubleToCurrency(status.availableCount / 100f)));
+        } else if (!configProvider.getLatestConfig().isRewardEnabled()
                 || status.availableCount
                 < configProvider.getLatestConfig().getMinimumRewardPointsToApply()) {
             // This case applies when the available points are below the configured minimum, for
